The password-reset screen tracks its current panel with a bare int where 1, 2 and 3 mean the code, new-password and finished panels. It moves between them with `step++` and `step--`. Readers have to decode the numbers from a comment. The two back paths, the toolbar button and the hardware back key, carry identical copies of the "return to the code panel" steps. Calling the forward callbacks twice can also push the counter past the panel actually shown. Each panel should be named explicitly and reached by assignment, and going back should live in one place.

The activity drives a three-panel flow, and everything that reacts to user input branches on one field, `step`. It is an int starting at 1. A doc comment is the only place that says 1 is the phone-and-code panel, 2 the new-password panel and 3 the finished panel. The Next button checks `step == 1` and `step == 2`. The toolbar back button checks `step != 2`. The hardware back key checks `step == 2`. The transitions are relative: `toNextStep` and `showSuccessView` each do `step++`, and both back paths do `step--`.

This is a dated idiom. The three values are a closed set of named states, and Java already has a construct for that. As it stands, the meaning of `step != 2` in the back-button handler has to be worked out: "code panel or finished panel". The comments lean on the numbers too ("step goes 1 to 2", "step becomes 3"), so they repeat what the code should say for itself.

The relative moves are a second weakness. `toNextStep` does not set the new-password panel. It adds one to whatever `step` holds. It is a presenter callback, so it arrives asynchronously after `isRightCode`. If two code checks were ever in flight, the second success would take `step` from 2 to 3. The panels would still show the new-password form, but the Next button would match neither branch and back would close the screen. `showDialog` is called right after the request and probably blocks a second tap, but the counter should not depend on that. An absolute assignment makes each callback name the state it lands in, whatever came before.

The third weakness is duplication. The toolbar back button's step-2 branch and the `onKeyDown` step-2 branch both contain the same four statements: load the `liuchen` progress image, show `mIncludeCode`, hide `mIncludeNew`, and decrement `step`. If one copy changes, for example a different drawable or a field that should be cleared, the other silently diverges. These belong in one private method that both paths call, holding the comment that explains it reverses `toNextStep`.

I will introduce a private nested enum with three constants: `CODE`, `NEW_PASSWORD` and `FINISHED`. Each gets a one-line doc comment saying which panel it is, which replaces the numeric legend. The field becomes `private Step step = Step.CODE`, keeping the existing Chinese end-of-line comment. The enum is private because nothing outside the activity has any business with the panel state. The field was already private, so no other class can depend on its type.

The Next handler keeps its shape, with `step == Step.CODE` and `step == Step.NEW_PASSWORD` in place of the numbers. I considered a `switch` over the enum, but this code already sits inside a `switch` on the view id. A nested switch with its own `break` statements reads worse than a two-arm if/else-if. There is deliberately no arm for `FINISHED`, since `showSuccessView` hides the button at that point. The comment says so explicitly instead of leaving it to be inferred.

The toolbar back button gets its condition turned around. Instead of `step != 2` with the special case in the else arm, the test becomes `step == Step.NEW_PASSWORD`, which calls the new back method. The else arm finishes the screen, cancels the timer and nulls it, exactly as today. Testing for the one panel that behaves differently reads more directly than testing for "not that panel". The finish-and-cancel order inside the branch stays as it is.

`onKeyDown` has a further idiom to clear out. It declares `boolean back = false`, returns `back` from the step-2 branch while it is still false, and otherwise assigns and returns the result of `super.onKeyDown`. The local does no work. The step-2 branch can return `false` literally, and the tail can return the super call directly. The results are unchanged: on the new-password panel the method still returns false without calling super. So, as the existing comment says, the key acts as a step backward instead of closing the screen. On the other panels it still calls `finish()` and `timeCount.cancel()` before delegating. I keep returning false rather than switching to true, because changing what the key event reports is not part of this task.

Then the two forward transitions. `toNextStep` becomes `step = Step.NEW_PASSWORD` and `showSuccessView` becomes `step = Step.FINISHED`, with their comments reworded to name the constants instead of the digits. The new back method assigns `Step.CODE`. After this, no arithmetic on `step` remains anywhere.

I am deliberately leaving `isSuccess` alone. It flips to true at the same moment `step` becomes `FINISHED`, so in principle `TimeCount` could test `step == Step.FINISHED` instead. But `isSuccess` is a package-visible field that the timer reads from its own callbacks. Folding it into the enum is a separate decision about where the timer gets its mode, and it is not needed to make the panel state readable. The class-level comment still correctly lists `step`, `isSuccess` and `timeCount` as the shared state.

Two concrete walks through it. A user on the code panel gets a code, presses Next, and the server accepts it. Today `toNextStep` takes `step` from 1 to 2. Pressing the hardware back key then hits `step == 2`, restores the code panel and decrements to 1, and the method returns false. With the change, `toNextStep` sets `NEW_PASSWORD`, the back key matches `step == Step.NEW_PASSWORD`, `backToCodeStep` restores the same image and panels and sets `CODE`, and the method returns false. Same visible result, same return value. In the second case, suppose `toNextStep` arrives twice. Today `step` ends at 3 while the new-password form is still showing, so Next does nothing and back leaves the screen. With the change the second call reassigns `NEW_PASSWORD`, so Next still submits the new password. That is the only behavioural difference, and it only shows up in a sequence the flow never intends.

Edge cases I checked: from `FINISHED`, both back paths still take the leave-the-screen branch, as `step != 2` did for 3. From `CODE`, both still leave the screen. `showSuccessView` is only reached after `changepwd` succeeds on the new-password panel, so assigning `FINISHED` matches the old `2 + 1`. The `timeCount.cancel()` calls in the back paths are untouched. Whether `timeCount` can be null there is a separate matter and not something this change touches.

A test, probably under Robolectric since this is an activity, should pin down four things. First, after `toNextStep` the code panel is gone and the new-password panel is visible. Second, a `KEYCODE_BACK` event on that panel returns false, leaves the activity unfinished and shows the code panel again. Clicking `img_backAdd` on that panel should have the same effect. Third, calling `toNextStep` twice still leaves the Next button submitting the password. Fourth, after `showSuccessView`, back finishes the activity.

@@ -72,10 +72,21 @@
     @BindView(R.id.rl_finish)
     RelativeLayout mRlFinish;
     /**
-     * 1 = code panel, 2 = new-password panel, 3 = finished panel (reached through
-     * showSuccessView); back handling and the Next button branch on it.
-     */
-    private int step = 1;  //记录当前步骤
+     * The three panels of the reset flow, in the order the user passes through them.
+     */
+    private enum Step {
+        /** Phone number and verification code. */
+        CODE,
+        /** New password entered twice. */
+        NEW_PASSWORD,
+        /** Finished panel, reached through showSuccessView. */
+        FINISHED
+    }
+
+    /**
+     * The panel currently shown; back handling and the Next button branch on it.
+     */
+    private Step step = Step.CODE;  //记录当前步骤
 
 
     @Override
@@ -139,15 +150,16 @@
                 break;
             case R.id.tv_next:
                 // Local checks by findPassWordFirst come first; the server's answer arrives later
-                // through toNextStep, which advances step.
-                if (step == 1) {
+                // through toNextStep, which moves step to NEW_PASSWORD. On FINISHED the button is
+                // hidden and neither branch applies.
+                if (step == Step.CODE) {
                     boolean isFirst = NumberUtil.findPassWordFirst(moblie, code, this);
                     if (isFirst) {
                         checkCodePresenter = new CheckCodePresenter(this);
                         checkCodePresenter.isRightCode(moblie, code);
                         showDialog();
                     }
-                } else if (step == 2) {
+                } else if (step == Step.NEW_PASSWORD) {
                     String password = mEtPass.getText().toString().trim();
                     String passAgain = mEtPassAgain.getText().toString().trim();
                     boolean checkPass = NumberUtil.checkPass(password, passAgain, this);
@@ -159,19 +171,15 @@
                 }
                 break;
             case R.id.img_backAdd:
-                // On step 1 or 3 the button leaves the screen and stops the timer; on step 2 it
-                // only returns to the code panel, keeping the entered values.
-                if (step != 2) {
+                // On the new-password panel the button only returns to the code panel, keeping the
+                // entered values; on the code or finished panel it leaves the screen and stops the
+                // timer.
+                if (step == Step.NEW_PASSWORD) {
+                    backToCodeStep();
+                } else {
                     finish();
                     timeCount.cancel();
                     timeCount = null;
-                } else {
-                    // Reverses what toNextStep did: the step-1 progress image and panel, and step
-                    // back to 1.
-                    GlideUtil.displayImage(this, R.drawable.liuchen, mIvProcess);
-                    mIncludeCode.setVisibility(View.VISIBLE);
-                    mIncludeNew.setVisibility(View.GONE);
-                    step--;
                 }
                 break;
         }
@@ -179,31 +187,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On step 2 the back key returns early without calling super, so it acts as a step
-        // backward instead of closing the screen.
-        boolean back = false;
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (step == 2) {
-                GlideUtil.displayImage(this, R.drawable.liuchen, mIvProcess);
-                mIncludeCode.setVisibility(View.VISIBLE);
-                mIncludeNew.setVisibility(View.GONE);
-                step--;
-                return back;
+            // On the new-password panel the back key returns false without calling super, so it
+            // acts as a step backward instead of closing the screen.
+            if (step == Step.NEW_PASSWORD) {
+                backToCodeStep();
+                return false;
             }
-            // Steps 1 and 3 close the screen and stop the timer before the default key handling
-            // runs.
+            // The code and finished panels close the screen and stop the timer before the default
+            // key handling runs.
             finish();
             timeCount.cancel();
         }
-        back = super.onKeyDown(keyCode, event);
-        return back;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void showSuccessView() {
-        // step becomes 3, so the tv_next case matches neither branch and back now leaves the
-        // screen.
-        step++;
+        // step becomes FINISHED, so the tv_next case matches neither branch and back now leaves
+        // the screen.
+        step = Step.FINISHED;
         GlideUtil.displayImage(this, R.drawable.liuchen3, mIvProcess);
         mTvNext.setVisibility(View.GONE);
         mIncludeNew.setVisibility(View.GONE);
@@ -243,11 +246,22 @@
 
     @Override
     public void toNextStep() {
-        // Server accepted the code: step goes 1 to 2 and the panels swap.
-        step++;
+        // Server accepted the code: step moves to NEW_PASSWORD and the panels swap.
+        step = Step.NEW_PASSWORD;
         GlideUtil.displayImage(this, R.drawable.liuchen2, mIvProcess);
         mIncludeCode.setVisibility(View.GONE);
         mIncludeNew.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses what toNextStep did: the first progress image, the code panel, and step back to
+     * CODE. The phone number and code fields keep their text.
+     */
+    private void backToCodeStep() {
+        GlideUtil.displayImage(this, R.drawable.liuchen, mIvProcess);
+        mIncludeCode.setVisibility(View.VISIBLE);
+        mIncludeNew.setVisibility(View.GONE);
+        step = Step.CODE;
     }
 
     // 定义内部类实现CountDownTimer
